With StretchAtExtents, scaling an X axis by dragging one end does not respect the clip target properly. Once the dragged end would cross the limit, the other end takes over and can run past the target range with nothing stopping it. The dragged end also stays where it was before the step, so a gap to the limit remains. We want the dragged end to settle on the limit and the stretching end to stop at the target as well. The other clip modes must behave as before, and a target range of no width must not collapse the axis.

The weakness is in what StretchAtExtents does once the dragged end meets the limit. The present code first writes the clipped value into that end of newRange, then calls newRange.set(visibleRange), which throws the clipped value away, and finally moves the other end by delta. Nothing after that looks at clipTo again. So a mode whose name speaks of extents can leave them, and it can do so on either side of the axis.

Take a min-direction drag with clipTo at [0, 100] and a visible range of [0, 95]. The step would put the min below 0, so isMinClipped is true. Under the present lines newRange goes back to [0, 95] and the max end is moved. If that delta carries the max to 105, the result is [0, 105], five units past the target, and the next outward step starts from there and goes further.

The second symptom is quieter. With the same target and a visible range of [2, 50], a step that would put the min at -3 is clipped at 0. The present lines then restore [2, 50] and move only the max, say to 55. The min is still at 2, although the drag has asked for everything down to the limit. Each later step that is large enough to cross 0 repeats this, so the gap can persist for as long as the drag keeps that pace.

Both come from treating the stretch as a replacement for the scale. I want it to be a continuation instead: the dragged end lands on the limit, and the other end carries on until it reaches its own. In the first example the result becomes [0, 100], and in the second [0, 55].

The stretch therefore still begins from visibleRange and still moves the opposite end by the same delta through the interactivity helper. After that I take a copy, clip it to clipTo, and put the already clipped dragged end into it. Clipping the copy bounds the stretched end, and copying the value from requestedRange closes the gap on the dragged side. Only then does the copy go into newRange.

An alternative is to split the delta exactly, spending on the dragged end the part it needs to reach the limit and giving the other end the rest. That is neater on paper, since in the [2, 50] case my approach closes the two-unit gap on top of the full movement of the max. But delta is a drag distance and the range ends are axis values, so a split needs a conversion these lines do not have, or a search by repeated scrolling. The surplus is no more than the gap left at the moment of contact and it happens once, so I accept it.

Another tempting shortcut is to clip newRange as a whole at the end, for every mode. That would change ClipAtMax and ClipAtMin, which deliberately let one end go free, and it would make ClipAtExtents touch an end that is not being dragged. The existing comment states that only the dragged end is checked, and I keep that as the trigger. The opposite end is bounded only when the stretch itself has moved it.

One case needs care: a target with no width, which is plausible for a data range holding a single point. With clipTo at [5, 5] and a visible range of [0, 10], holding both ends would yield [5, 5], and an axis with no span is worse than one that overshoots. So the held range is adopted only when its min is strictly below its max. Otherwise newRange keeps the unbounded stretch, which is what the present lines produce.

The same comparison covers a target that the visible range does not overlap, whenever clipping and pinning leave the ends equal or reversed. How clipTo itself treats ranges that do not overlap still has to be checked, but the check on the outcome does not depend on it.

There is one more visible consequence. If the opposite end already lies beyond the target when a stretch begins, perhaps because the visible range was set from code, the first stretching step brings it back to the limit. With a target of [0, 100] and a visible range of [0, 150], a clipped min drag now gives a max of at most 100. That agrees with how ClipAtExtents already pulls an outlying dragged end back, so I regard it as part of the same promise.

The two mirrored branches are where this logic would otherwise have to be written twice. Since the direction only decides which end is dragged, I fold them into a single test of the dragged end and let two small helpers take a flag for the end they act on: one moves an end through the interactivity helper, the other copies an end between ranges. The opening scroll uses the first of them too, with the same direction and delta as now.

For the remaining modes the rule is unchanged: a clipped min is written back unless the mode is ClipAtMax, and a clipped max unless it is ClipAtMin. With newRange at [-10, 50] and clipping at 0, ClipAtExtents still gives [0, 50] and ClipAtMax still keeps [-10, 50]. Axes with AutoRange.Always still skip the whole clipping section, because the guard in front of it stays as it is.

The comments have to follow. The one above the branches says that StretchAtExtents drops the scale, which stops being true, and the header should say that the target also bounds the stretching end. The two setters are where a user meets these options, so a short description there is worthwhile. Panning passes its clip mode straight to axis.scroll, so the description of the target should speak of scaling only.

A test should pin both directions, since a slip in the end flag would show in only one of them. For each it should cover a stretch that would overshoot the far limit, a stretch that begins with a gap at the near limit, and a target of no width. It should also run ClipAtExtents, ClipAtMin and ClipAtMax through one clipped step per direction to show that their results hold. A helper stub that shifts one end by a known amount probably suffices, because the assertions are all about the final contents of newRange.

@@ -2,7 +2,8 @@
  * Drag modifier for X axes: dragging one end of an axis scales it by moving that end, and a pan
  * scrolls the whole axis. After a scale step the range can be clipped against a chosen target
  * range, with clipModeX deciding whether the dragged end is pulled back and whether the drag turns
- * into a stretch. Axes whose AutoRange is Always are scaled without clipping.
+ * into a stretch of the other end, which the target range bounds too. Axes whose AutoRange is
+ * Always are scaled without clipping.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -27,14 +28,7 @@
         // The drag distance is negated, taking dX for a horizontal axis and dY for a vertical one.
         final float delta = axis.isHorizontalAxis() ? -dX : -dY;
 
-        if (isMaxDirection)
-        {
-            interactivityHelper.scrollInMaxDirection(newRange, delta);
-        }
-        else
-        {
-            interactivityHelper.scrollInMinDirection(newRange, delta);
-        }
+        moveEnd(interactivityHelper, newRange, delta, isMaxDirection);
 
         if (axis.getAutoRange() != AutoRange.Always)
         {
@@ -66,46 +60,43 @@
 
                 requestedRange.clipTo(clipTo);
 
-                final boolean isMinClipped = requestedRange.getMin().compareTo(newRange.getMin()) != 0;
-                final boolean isMaxClipped = requestedRange.getMax().compareTo(newRange.getMax()) != 0;
+                final boolean isDraggedEndClipped = isMaxDirection
+                    ? requestedRange.getMax().compareTo(newRange.getMax()) != 0
+                    : requestedRange.getMin().compareTo(newRange.getMin()) != 0;
 
                 // Only the dragged end is checked. For a min-direction drag where newRange is
                 // [-10, 50] and clipping moves the min to 0, ClipAtExtents gives [0, 50],
-                // ClipAtMax keeps [-10, 50], and StretchAtExtents drops the scale and instead
-                // moves the max end of the current visible range by the same delta.
-                if (!isMaxDirection)
+                // ClipAtMax keeps [-10, 50], and StretchAtExtents holds the min at 0 and moves the
+                // max end of the current visible range by the same delta, but not past clipTo.
+                if (isDraggedEndClipped)
                 {
-                    if (isMinClipped)
+                    if (this.clipModeX == ClipMode.StretchAtExtents)
                     {
-                        if (this.clipModeX != ClipMode.ClipAtMax)
-                        {
-                            newRange.setMin(requestedRange.getMin());
-                        }
-
-                        if (this.clipModeX == ClipMode.StretchAtExtents)
-                        {
-                            newRange.set(visibleRange);
-                            interactivityHelper.scrollInMaxDirection(newRange, delta);
-                        }
+                        newRange.set(visibleRange);
+                        moveEnd(interactivityHelper, newRange, delta, !isMaxDirection);
+                        holdStretchedRange(newRange, requestedRange, clipTo, isMaxDirection);
                     }
-                }
-                else
-                {
-                    if (isMaxClipped)
+                    else if (this.clipModeX != (isMaxDirection ? ClipMode.ClipAtMin : ClipMode.ClipAtMax))
                     {
-                        if (this.clipModeX != ClipMode.ClipAtMin)
-                        {
-                            newRange.setMax(requestedRange.getMax());
-                        }
-
-                        if (this.clipModeX == ClipMode.StretchAtExtents)
-                        {
-                            newRange.set(visibleRange);
-                            interactivityHelper.scrollInMinDirection(newRange, delta);
-                        }
+                        copyEnd(requestedRange, newRange, isMaxDirection);
                     }
                 }
             }
+        }
+    }
+
+    // Puts the dragged end of a stretched range on its limit and keeps the other end inside clipTo.
+    private static void holdStretchedRange(IRange stretchedRange, IRange requestedRange, IRange clipTo, boolean isMaxDirection)
+    {
+        final IRange heldRange = RangeFactory.clone(stretchedRange);
+
+        heldRange.clipTo(clipTo);
+        copyEnd(requestedRange, heldRange, isMaxDirection);
+
+        // A target without any width would collapse the axis, so the stretch then stays unbounded.
+        if (heldRange.getMin().compareTo(heldRange.getMax()) < 0)
+        {
+            stretchedRange.set(heldRange);
         }
     }
 
@@ -125,6 +116,30 @@
         return this.clipModeX;
     }
 
+    private static void moveEnd(IAxisInteractivityHelper interactivityHelper, IRange range, float delta, boolean isMaxEnd)
+    {
+        if (isMaxEnd)
+        {
+            interactivityHelper.scrollInMaxDirection(range, delta);
+        }
+        else
+        {
+            interactivityHelper.scrollInMinDirection(range, delta);
+        }
+    }
+
+    private static void copyEnd(IRange source, IRange target, boolean isMaxEnd)
+    {
+        if (isMaxEnd)
+        {
+            target.setMax(source.getMax());
+        }
+        else
+        {
+            target.setMin(source.getMin());
+        }
+    }
+
     @Override
     protected void performPan(float dX, float dY, boolean isMaxDirection, IAxis axis)
     {
@@ -133,11 +148,18 @@
         axis.scroll(axis.isHorizontalAxis() ? -dX : -dY, clipModeX);
     }
 
+    /**
+     * Sets the range that scaling clips against. A stretch keeps both ends inside it.
+     */
     public final void setClipModeTargetX(ClipModeTarget clipModeTargetX)
     {
         this.clipModeTargetX = clipModeTargetX;
     }
 
+    /**
+     * Sets how a drag is clipped. When scaling, StretchAtExtents holds the dragged end on the limit
+     * and moves the other end until it reaches its own limit.
+     */
     public final void setClipModeX(ClipMode clipModeX)
     {
         this.clipModeX = clipModeX;
